Local file lists show the wrong names for some cached files. The display name is recovered by cutting out the last pair of parentheses wherever it sits. A cached file whose extension contains parentheses, such as one saved as "a.(b)", is shown as "a(-42)." instead of "a.(b)". A file in the cache directory that never got a hash marker, such as "Budget (draft).xlsx", loses its own parenthesised text and shows as "Budget .xlsx". The recovered name should undo exactly the marker that caching adds and leave every other name alone.

Two methods cooperate on cache names. getDiscFile turns a display name into a cache name. It takes the last path segment, splits at the last dot and inserts "(" + url.hashCode() + ")" before that dot. When there is no dot, it appends the marker at the end. It also lower-cases the extension. getCacheFileRealName goes the other way for the file lists: LocalFileAdapter and ActivityUtil pass it a File and show whatever it returns. Today that reverse step does not look where getDiscFile puts the marker. It takes name.lastIndexOf("(") and name.lastIndexOf(")") and, if the first comes before the second, removes everything from the "(" through the ")".

That only works when the marker is the last parenthesised text in the name, and nothing guarantees that. The extension is copied from the original name, so it can contain parentheses. Take an original name "a.(b)" and a URL whose hash is -42. getDiscFile produces "a(-42).(b)". Counting positions, "(" is at 1 and 7, ")" is at 5 and 9, and the dot is at 6. The current code finds begin 7 and end 9 and returns "a(-42)." + "", which is "a(-42).". The user sees the raw hash and has lost the extension.

The second problem is that the current code never checks that the text inside the parentheses is a hash at all. The directory the lists show can probably also hold files that were not named by getDiscFile. The temp files from getTempDiscFile have no parentheses, but any file with ordinary parenthesised text in its name is mangled. "Budget (draft).xlsx" becomes "Budget .xlsx", and "Notes (old)" becomes "Notes ". This is a plain bug in the reverse logic, not a matter of style.

The fix follows from what getDiscFile guarantees. The inserted marker holds only an optional minus sign and digits, and never a dot. The extension it keeps is the text after the original last dot, so it holds no dot either. The dot getDiscFile inserts is therefore always the last dot in the cache name. When the original had no dot, the cache name has none. So the marker always ends directly before the last dot of the cache name, or at the very end when there is no dot. The reverse step should look exactly there. It should take the ")" just before that point and the nearest "(" before it, and strip the pair only if the text between them is an int in the form String.valueOf produces.

For the integer test I parse with Integer.parseInt and compare String.valueOf of the result to the original text. This accepts exactly what url.hashCode() appended, including negatives. It rejects "", "+5", "007", "draft" and anything outside the int range, because parseInt throws NumberFormatException for "", "draft" and out-of-range text, and for "+5" and "007" String.valueOf of the result does not equal the original text. A hand-written loop over the characters would have to rebuild the same rules for the minus sign, leading zeros and overflow, and would be easier to get wrong.

I also want getDiscFile and the reverse step to share one description of the marker, so they cannot drift apart again. I plan to move the name building out of getDiscFile into a private helper that returns the cache name for a bare file name. A second small helper appends the "(hash)" text. Both branches of getDiscFile today repeat the same three appends for "(", the hash and ")". One of those copies is even indented with spaces instead of tabs. The reverse step becomes a private helper that either returns the name with the marker removed or returns null when the name carries no marker in the expected place. The helper's comment records the invariant about the last dot, which the parsing relies on.

Keeping getDiscFile's output identical matters a great deal. Existing cache files on disk were named by it, and FileLoader, LoadFileTask, DownloadFileActivity, hasDiscFile, removeFile and getFileLength all find files through it. The helper keeps StringBuffer, keeps the substring split at fileName.lastIndexOf("."), and keeps the plain toLowerCase() on the extension. It appends the marker in the same order. getDiscFile still reduces fileName with new File(fileName).getName() first and still resolves the directory through FileHelper.getCurrentUserFilePath. The same catch blocks stay around it. "Report.PDF" with hash -42 still gives "Report(-42).pdf", and "readme" still gives "readme(-42)".

In getCacheFileRealName the outer behaviour stays the same. A null or missing file still returns "", the try/catch still prints and falls back to the file name, and when no marker is found the file's own name comes back unchanged. The comment inside, which says the last parentheses pair is used, becomes false. I will rewrite it to say where the marker is searched, give the examples, and keep the note that the lower-cased extension stays lower-case.

Some examples under the new lines. "Report(-42).pdf": the last dot is at 11, the character before it is ")", the nearest "(" is at 6, and the text between is "-42". The name comes back as "Report.pdf", the same as today. "a(-42).(b)": the last dot is at 6, the ")" at 5 and the "(" at 1 enclose "-42", and the result is "a" + ".(b)", which is "a.(b)" instead of "a(-42).". "Budget (draft).xlsx": the text before the dot ends in ")", but "draft" is not an int, so the name is returned as it is instead of "Budget .xlsx".

Names without a dot are handled as well. "Notes(final)(-42)" has no dot, so the search starts at the end. The last "(" before the final ")" encloses "-42", and the result is "Notes(final)", the same as today. An original ".bashrc" is cached as "(-42).bashrc". The dot is at 5, the pair at 0 and 4 encloses "-42", and the result is ".bashrc". An empty original name gives the cache name "(-42)", which still reduces to an empty name. A name such as "x.tar" where the character before the dot is not ")" returns null from the helper, so the name is left alone.

One limit remains, and I accept it. A file that was never cached but happens to end in an integer in parentheses right before its extension, such as "Photo(2).jpg", still shows as "Photo.jpg". From the name alone it cannot be told apart from a cache name, and today's code strips it too. The change narrows stripping to real marker positions and real integers. It does not try to prove where a file came from.

Callers will notice that display names change only for files that today come out wrong. These are cache names whose extension contains parentheses, and names whose last parentheses pair is not a well-formed int in the marker position. All of those are now shown correctly or unchanged. No signature changes, no public name is renamed, and the only new members are private. Nothing else needs to change: hasSdFile, removeFile, getFileLength and getTempDiscFile do not touch this parsing.

A test should pin down the round trip. For a spread of names, including "Report.PDF", "readme", "a.(b)", ".bashrc", "Notes(final)" and "a/b/c.txt", and URLs whose hashes are positive, negative and zero, getCacheFileRealName of an existing getDiscFile result should equal the original last segment with its extension lower-cased. Separate cases should create files named "Budget (draft).xlsx", "x()", "y(+5).txt" and "z(007)" and check that each comes back unchanged. Another case should check that getDiscFile still produces "Report(h).pdf", so existing caches stay reachable.

@@ -79,28 +79,10 @@
 			return file;
 		}
 		try {
-			StringBuffer cacheName = new StringBuffer();
-
 			// Keeps only the last path segment, so "a/b/Report.PDF" is treated as "Report.PDF".
 			fileName = new File(fileName).getName();
-			int pos = fileName.lastIndexOf(".");
-			// "Report.PDF" becomes "Report(h).pdf", where h is url.hashCode() and may be negative.
-			// "readme" becomes "readme(h)". Only the extension is lower-cased.
-			if(pos != -1){
-				cacheName.append(fileName.substring(0, pos));
-				cacheName.append("(");
-				cacheName.append(url.hashCode());
-				cacheName.append(")");
-				cacheName.append(".");
-				cacheName.append(fileName.substring(pos + 1).toLowerCase());
-			}else{
-				cacheName.append(fileName);
-                cacheName.append("(");
-                cacheName.append(url.hashCode());
-                cacheName.append(")");
-			}
-
-			file = new File(FileHelper.getCurrentUserFilePath(filePath), cacheName.toString());
+
+			file = new File(FileHelper.getCurrentUserFilePath(filePath), buildCacheName(fileName, url));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -115,18 +97,78 @@
 		}
 		String name = file.getName();
 		try {
-			// Uses the last parentheses pair, so "Report(-42).pdf" gives "Report.pdf". An
-			// extension lower-cased by getDiscFile stays lower-case.
-			int begin = name.lastIndexOf("(");
-			int end = name.lastIndexOf(")");
-			
-			if(begin != -1 && end != -1 && begin < end){
-				name = name.substring(0,begin) + name.substring(end+1);
+			// Removes only the "(hash)" marker that getDiscFile puts directly before the last dot,
+			// or at the end when there is no dot. "Report(-42).pdf" gives "Report.pdf" and
+			// "a(-42).(b)" gives "a.(b)". Names without such a marker, like "Budget (draft).xlsx",
+			// are returned unchanged. An extension lower-cased by getDiscFile stays lower-case.
+			String realName = stripHashMarker(name);
+			if (realName != null) {
+				name = realName;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return name;
+	}
+
+	/**
+	 * Builds the cache name for a bare file name. "Report.PDF" becomes "Report(h).pdf", where h is
+	 * url.hashCode() and may be negative, and "readme" becomes "readme(h)". Only the extension is
+	 * lower-cased. Neither the marker nor the kept extension contains a dot, so the marker always
+	 * ends directly before the last dot of the cache name, or at its end when there is no dot.
+	 * stripHashMarker relies on this.
+	 */
+	private static String buildCacheName(String fileName, String url) {
+		StringBuffer cacheName = new StringBuffer();
+		int pos = fileName.lastIndexOf(".");
+		if (pos != -1) {
+			cacheName.append(fileName.substring(0, pos));
+			appendHashMarker(cacheName, url);
+			cacheName.append(".");
+			cacheName.append(fileName.substring(pos + 1).toLowerCase());
+		} else {
+			cacheName.append(fileName);
+			appendHashMarker(cacheName, url);
+		}
+		return cacheName.toString();
+	}
+
+	private static void appendHashMarker(StringBuffer cacheName, String url) {
+		cacheName.append("(");
+		cacheName.append(url.hashCode());
+		cacheName.append(")");
+	}
+
+	/**
+	 * Returns the name with the hash marker removed, or null when the name has no marker where
+	 * buildCacheName puts it.
+	 */
+	private static String stripHashMarker(String name) {
+		int dot = name.lastIndexOf(".");
+		int baseEnd = dot == -1 ? name.length() : dot;
+		if (baseEnd == 0 || name.charAt(baseEnd - 1) != ')') {
+			return null;
+		}
+		int begin = name.lastIndexOf("(", baseEnd - 1);
+		if (begin == -1) {
+			return null;
+		}
+		String hash = name.substring(begin + 1, baseEnd - 1);
+		if (!isHashCode(hash)) {
+			return null;
+		}
+		return name.substring(0, begin) + name.substring(baseEnd);
+	}
+
+	/**
+	 * Accepts exactly the text that appending an int produces, such as "42", "-42" or "0".
+	 */
+	private static boolean isHashCode(String text) {
+		try {
+			return String.valueOf(Integer.parseInt(text)).equals(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
